Table report configs can be read as the whole set of a report, but they can only be written or removed one at a time. Anyone who wants to store several configs, or remove several, has to write the loop, keep track of the returned ids and decide what happens when one write fails.

Please let callers save or update a collection of configs in one call, getting the ids back in matching order, and delete a collection of configs by id. A failure should stop at the entry that caused it. The existing single calls must behave as before.

The write side of this class is narrower than its read side. The header comment says it fetches all configs of one table report, yet for writing it only offers a JSON post for one config and a delete for one. Each write checks the OperationResult, throws DAOOperationException when the type is not Success, and the save then hands back a single id. Nothing covers a set of configs, although a set is how they belong to a report.

The rest of the program already treats them as a set. ReportProfileDAO.loadNormalized takes the array from getByTableReport, wraps it with Arrays.asList and adds it to the report's own config collection. Code that wants to send such a collection back must loop for itself, and each loop has to settle the same questions about id order and about stopping on an error. I want those answers given once, next to the single calls they depend on.

The simplest sound way is to build on saveOrUpdate and delete as they stand. The batch save calls saveOrUpdate for each config and collects the ids; the batch delete calls delete for each id. That keeps the result check and the cast to Integer in one place, so a batch entry is accepted or refused by the same rule as a single write. Posting the whole collection in one request would save round trips, but it would need a matching server operation, and I have no ground to assume one exists. One request per entry works with the operations already in use.

For the parameter I choose Collection rather than an array, because the report's configs are already held in something that supports addAll, and an array from getByTableReport needs only Arrays.asList. The save returns a List of Integer, since position carries meaning there: the first id belongs to the first config that the collection yields. The delete accepts a Collection of Integer, so the list from a save can be passed on directly. Both get names of their own instead of overloading the single methods, which makes it plain at the call that several requests go out.

Take three configs for which the server answers Success with ids 11, 12 and 13. Today a caller makes three calls to saveOrUpdate, receives three separate ints and assembles them by hand. With the batch save, one call sends the same three posts in the same order and returns a list holding 11, 12, 13. Passing that list to the batch delete then issues the deletes for 11, 12 and 13 in turn.

Failure needs a clear rule. If the second of those three configs gets a result other than Success, saveOrUpdate throws, the loop ends, and the exception carries that second result. The third config is never sent, and the first has already been accepted by the server under the same trx. I do not try to undo it, because the transaction belongs to the caller, who probably rolls it back when something goes wrong. The comments have to say this openly, since a caller might otherwise expect all or nothing. The ids collected so far are lost with the exception, which is acceptable if the transaction is abandoned.

An empty collection needs no special case: the loops do not run, no request goes out, the save returns an empty list and the delete simply returns. A repeated id in a delete is sent twice, and whether the second attempt counts as Success is for the server to decide; a caller who is unsure can pass a Set. I leave that alone instead of silently dropping entries.

The header comment has to mention the new calls, and three java.util imports are needed. The bodies of the single calls stay untouched, so the handlers that fetch a config and save it again are unaffected. A test should pin down that the ids come back in input order, that an empty collection sends nothing, and that a refused middle entry throws while the entry after it is never sent. For the delete, it should check that every id in the collection is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles report table configs over report/table_config: fetching one by id, fetching all configs
  * of one table report, saving or updating by JSON post, and deleting.
+ * saveOrUpdateAll and deleteAll do the same for several configs: they send one request per entry,
+ * in the order of the collection, and stop at the first entry that fails.
  * ReportProfileDAO.loadNormalized uses getByTableReport to rebuild each report's config list. The
  * write calls throw DAOOperationException whenever the OperationResult type is not Success.
  */
@@ -16,6 +18,9 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TableReportConfigDAO {
 
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Saves or updates the given configs one after the other and returns their ids in the same
+     * order, so the first id belongs to the first config. An empty collection sends nothing and
+     * gives an empty list.
+     * The first config that is not answered with Success ends the run with its
+     * DAOOperationException: later configs are not sent, and earlier ones are not undone here.
+     */
+    public static List<Integer> saveOrUpdateAll(Transaction trx, Collection<TableReportConfig> tableReportConfigs)
+            throws DAOOperationException {
+        List<Integer> ids = new ArrayList<>(tableReportConfigs.size());
+        for (TableReportConfig tableReportConfig : tableReportConfigs) {
+            ids.add(saveOrUpdate(trx, tableReportConfig));
+        }
+        return ids;
+    }
+
+    /**
      * Removes the config with this id and returns nothing on success.
      */
     public static void delete(Transaction trx, int id) throws DAOOperationException {
@@ -64,4 +85,16 @@
         }
     }
 
+    /**
+     * Removes the configs with these ids one after the other, for example the ids returned by
+     * saveOrUpdateAll. An empty collection sends nothing.
+     * The first id that is not answered with Success ends the run with its DAOOperationException:
+     * later ids are not sent, and earlier removals are not undone here.
+     */
+    public static void deleteAll(Transaction trx, Collection<Integer> ids) throws DAOOperationException {
+        for (int id : ids) {
+            delete(trx, id);
+        }
+    }
+
 }
